The car-type list shows one of five car pictures per row, picked by the values "0" to "4". Any other value, including a missing one, sets no picture at all. Because rows are recycled, such a row then shows whichever car the recycled view last displayed, which is plainly wrong.

Screens using this list should be able to choose a fallback picture for rows with an unrecognised value, or show no picture. The choice should be possible both when the list is created and later on. A row should never show a stale car.

Today `getView` runs five separate `if` checks of the form `"0".equals(carConfig.getCarImg())` through `"4"`, each calling `setImageResource` with one of `ct1` to `ct5`. When none of them matches, nothing touches `viewHolder.img`. The comment above the checks already admits the consequence: a recycled row keeps the picture it last showed. For a fresh row the image view simply shows whatever the inflated layout gives it. For a reused row it shows some other car. That is the gap. The adapter has no notion of "unknown value", and neither the constructor nor any other entry point lets the screen say what should appear.

Here is a concrete case. Suppose the list holds a config with `getCarImg()` equal to "2", then one with "5", and the view for the first is recycled for the second. Now the "2" row sets `ct3` and the "5" row matches nothing, so it also shows `ct3`. A `null` value behaves the same way, because every `equals` call on the literal returns false. The same goes for a padded value like "02". After the change the "2" row still shows `ct3`. The "5", `null` and "02" rows show the configured fallback drawable, or no image when none is configured.

I want the fallback to be an option on the adapter rather than a hardcoded picture. The adapter only knows five drawables, and none of them is a neutral placeholder. Picking one of the cars as the default would just trade a random wrong car for a fixed wrong car. So the adapter keeps a `defaultImgRes` int, where 0 means "no image". A screen that has a suitable placeholder can pass its resource id.

There are two ways to supply it. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new CarTypeConciseAdapter(this,isCarType)` in the activity keeps compiling unchanged. The second is a setter with a matching getter, for screens that decide later. The setter calls `notifyDataSetChanged()` like `add` and `clear` do, so rows already on screen pick up the new fallback immediately. The adapter's contract for mutators is "each call refreshes the view", and the setter follows it.

While I am in this part of `getView`, the five copy-pasted `if` blocks become a lookup. I add a static `CAR_IMGS` array holding `ct1` to `ct5` in order, plus a private helper that turns the string into a resource id. Without the lookup, the fallback would need a sixth branch guarded by the negation of the other five conditions, which is exactly the kind of sprawl that let the missing case slip in. With the lookup there is one place that decides the image. `getView` just applies the result: `setImageResource` for a non-zero id, `setImageDrawable(null)` for zero. Clearing explicitly states the intent plainly instead of relying on how the image view treats resource id 0.

I considered parsing the value with `Integer.parseInt`, but that would widen what counts as valid. It would accept "+2", "02" or "-0", and it would throw on `null` or non-numeric text. The current code matches exactly the five one-character strings "0" to "4", and nothing else should start showing a car picture. So the helper accepts a non-null string of length one, subtracts `'0'` from its character, and uses the result only if it lies in `0` to `CAR_IMGS.length - 1`. Every other input falls through to `defaultImgRes`. That keeps the mapping for the five known values identical: "4" still gives `ct5`, and "0" still gives `ct1`.

The one behavioural difference for existing callers is deliberate. With the two-argument constructor, a row with an unknown value now shows no image instead of a stale car. That is what the task asks for. Rows with known values look exactly as before. The arrow logic under `isCarType` is untouched, as are `getItem`, `add`, `getList` and `clear`. So `adapter.add(carConFigList)` and `adapter.getItem(pos)` in the activity behave as today.

Some comments become false and need rewriting. The file header says each row shows one of five fixed drawables. It now has to mention the fallback and the new way of choosing it. The comment in `getView` about recycled rows keeping their last picture is no longer true and goes away, replaced by one that says what happens for other values. The constructor's Javadoc gains a sentence about what the two-argument form shows for unknown values.

One edge case is a caller passing a resource id that does not exist. `setImageResource` would log a warning and leave the row without an image, just as it would for any bad id elsewhere. I do not guard against that, because the adapter cannot tell a valid id from an invalid one any better than the framework can.

The static array is initialised from `R.drawable` fields. Those are plain ints available at class-load time, so referencing them from a static initializer is fine whether or not they are compile-time constants. The array is private and never handed out, so nothing outside can mutate it.

A test should pin down several things. Each of "0" to "4" maps to `ct1` to `ct5`. "5", "", "02", "+1" and `null` all map to the default. With the default at 0, a view previously showing a car is cleared when reused for an unknown value. After calling the setter with some id, an unknown row shows that id and a known row still shows its own car. The setter should also trigger a data-set-changed notification, which an observer registered on the adapter can count.

I keep field and method naming in the file's style, using `defaultImgRes` next to `isCarType` and `context`. I keep the brace-on-next-line layout and tab indentation, so the new code reads like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of car-type rows, each showing one of five fixed drawables chosen by
- * CarConFig.getCarImg values "0" to "4", with an arrow that isCarType hides. Callers fill the list
- * with add and empty it with clear, and each call refreshes the view. Rows are recycled through
- * ViewHolder.
+ * CarConFig.getCarImg values "0" to "4", with an arrow that isCarType hides. Rows with any other
+ * value, or none, show a fallback drawable chosen through the constructor or
+ * setDefaultImgRes; without one they show no image. Callers fill the list with add and empty it
+ * with clear, and each call refreshes the view. Rows are recycled through ViewHolder.
  */
 package com.bh.cig.mazda.adapter;
 
@@ -26,13 +27,29 @@
 	
 	private ArrayList<CarConFig> list;
 	
+	/**车型图片，下标对应CarConFig.getCarImg的取值"0"到"4"*/
+	private static final int[] CAR_IMGS = {R.drawable.ct1, R.drawable.ct2, R.drawable.ct3, R.drawable.ct4, R.drawable.ct5};
+	
+	/** Drawable for values outside "0" to "4"; 0 leaves the row without an image. */
+	private int defaultImgRes = 0;
+	
 	/**
 	 * isCarType true marks the car-type selection screen, where the arrow is hidden on every row.
+	 * Rows whose value is outside "0" to "4" show no image.
 	 */
 	public CarTypeConciseAdapter(Context context,boolean isCarType)
 	{
+		this(context, isCarType, 0);
+	}
+	/**
+	 * Like the two-argument constructor, but rows whose value is outside "0" to "4" show
+	 * defaultImgRes; pass 0 to show no image.
+	 */
+	public CarTypeConciseAdapter(Context context,boolean isCarType,int defaultImgRes)
+	{
 		this.context = context;
 		this.isCarType = isCarType;
+		this.defaultImgRes = defaultImgRes;
 		list = new ArrayList<CarConFig>();
 	}
 	public int getCount() 
@@ -72,6 +89,19 @@
 		this.list.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Sets the drawable for rows whose value is outside "0" to "4"; 0 shows no image.
+	 * @param defaultImgRes
+	 */
+	public void setDefaultImgRes(int defaultImgRes)
+	{
+		this.defaultImgRes = defaultImgRes;
+		notifyDataSetChanged();
+	}
+	public int getDefaultImgRes()
+	{
+		return this.defaultImgRes;
+	}
 	class ViewHolder
 	{
 		ImageView img;
@@ -96,27 +126,16 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A value outside "0" to "4" sets no image, so a recycled row keeps the picture it last
-		// showed.
-		if("0".equals(carConfig.getCarImg()))
+		// Every row sets its image, so a recycled row never keeps the picture it last showed:
+		// a value outside "0" to "4" shows defaultImgRes, or nothing when that is 0.
+		int imgRes = getCarImgRes(carConfig.getCarImg());
+		if(imgRes != 0)
 		{
-			viewHolder.img.setImageResource(R.drawable.ct1);
+			viewHolder.img.setImageResource(imgRes);
 		}
-		if("1".equals(carConfig.getCarImg()))
+		else
 		{
-			viewHolder.img.setImageResource(R.drawable.ct2);
-		}
-		if("2".equals(carConfig.getCarImg()))
-		{
-			viewHolder.img.setImageResource(R.drawable.ct3);
-		}
-		if("3".equals(carConfig.getCarImg()))
-		{
-			viewHolder.img.setImageResource(R.drawable.ct4);
-		}
-		if("4".equals(carConfig.getCarImg()))
-		{
-			viewHolder.img.setImageResource(R.drawable.ct5);
+			viewHolder.img.setImageDrawable(null);
 		}
 		//是选择车型界面不显示剪头
 		if(isCarType)
@@ -129,5 +148,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Maps a CarConFig.getCarImg value to its drawable. Only the exact strings "0" to "4" count;
+	 * anything else, including null, gives defaultImgRes.
+	 */
+	private int getCarImgRes(String carImg)
+	{
+		if(carImg != null && carImg.length() == 1)
+		{
+			int index = carImg.charAt(0) - '0';
+			if(index >= 0 && index < CAR_IMGS.length)
+			{
+				return CAR_IMGS[index];
+			}
+		}
+		return defaultImgRes;
+	}
 
 }
